The in-app browser opens followed links inside the same page, but it does not behave like browsing afterwards. Pressing back after following a link closes the whole screen instead of returning to the previous page. The title also stays fixed to whatever the caller passed, even when the user is now reading a different page. Back should step through the pages visited inside the browser, and only close the screen once the user is on the first page again. The title should keep the caller's wording on the first page and show the current page's own title after navigating.

Right now `initView` installs a plain `new WebViewClient()`, which only makes links load inside `webView` instead of handing them to an external browser. That is half of an in-app browser. The WebView builds up a history as the user taps through, but the activity never consults it. The back key falls through to the default activity behaviour and finishes the screen, however deep the user has gone. `initTitle` sets the title once from the `title` extra, and nothing touches it again. After two or three links the header still names the page the caller opened.

The fix for back is to override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still runs. I prefer this to `onKeyDown` with `KEYCODE_BACK`. It is the higher-level hook and also covers gesture navigation, and it leaves the base class's own back handling in the chain. The null check on `webView` is cheap insurance in case the base class routes back presses before the views are set. That is probably not possible here, since the views are found before `super.onCreate`.

For the title, the page needs a signal on every navigation, including history steps. `WebViewClient.onPageFinished` fires after forward loads and after `goBack()`. `WebChromeClient.onReceivedTitle` is not reliably repeated when a page comes back from the history cache. So I subclass the `WebViewClient` that is already being installed, rather than adding a second client type. I keep the `super` call, and after it I update the title from the view. The existing comment about links opening in the page stays true. I extend it to mention the title refresh.

The rule for which title to show is simple. The extra is remembered in a new `initialTitle` field inside `initTitle`, and `initTitle` still sets it immediately as it does today. When a page finishes and `view.canGoBack()` is false, the user is on the first page, so the caller's title is restored. When the user can go back, the page's own `getTitle()` is used, but only if it is non-empty. A page without a `<title>` then keeps the previous header instead of blanking it. If the caller passed no title at all, the first page also falls back to the page title. Today such a screen shows an empty header, so that is strictly better. The callers that open this screen are probably all passing a title, so their first-page header is unchanged. `TextUtils.isEmpty` handles both null and empty strings, so I add the `android.text.TextUtils` import.

Take an example. The caller opens a page A with title "用户协议", and the user taps a link to page B whose document title is "Privacy". Under the present code, the header reads "用户协议" on both A and B, and one back press closes the activity. Under the new code, the header becomes "Privacy" once B finishes loading. The first back press returns to A, `canGoBack()` is false again, and the header goes back to "用户协议". A second back press closes the screen.

Edge cases: a server-side redirect on the very first load may leave an entry in history, so `canGoBack()` can be true on what the user perceives as the first page. The header would then show the page title instead of the caller's. Back would also step to the redirecting URL, which typically redirects forward again. That is a general WebView trait, and I accept it rather than try to second-guess redirects here. Title updates happen on `onPageFinished`, so there is a short moment after tapping a link where the old title is still shown. That is acceptable.

Nothing else in the file needs to change. `setData` still loads `param_url` exactly as before, and the settings block is untouched. The nested workaround class is unrelated to navigation and keeps its constructor, so its use from the account-exit screen is unaffected. `setTitle` is called with a `String` exactly as the existing `initTitle` does, so it resolves the same way.

A test should pin down a few behaviours. Load a URL, navigate to a second URL, and press back: the activity must still be running, showing the first URL, with the header equal to the `title` extra. A second back press should finish the activity. A test without the `title` extra should check that the header shows the loaded page's document title. A page with an empty title after navigation should leave the previous header in place.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
@@ -31,6 +32,8 @@
 
     LinearLayout ll_titile_vive;
     WebView webView;
+    // 调用方传入的标题,回到首页时恢复
+    String initialTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,8 @@
 
     @Override
     protected void initTitle() {
-        setTitle(getIntent().getStringExtra("title"));
+        initialTitle = getIntent().getStringExtra("title");
+        setTitle(initialTitle);
     }
 
     @Override
@@ -65,13 +69,42 @@
         // A wide viewport with overview mode scales a desktop-width page to fit the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 链接在本页内打开
-        webView.setWebViewClient(new WebViewClient());
+        // 链接在本页内打开,每页加载完后按当前页刷新标题
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleForPage(view);
+            }
+        });
     }
 
     @Override
     protected void setData() {
         webView.loadUrl(getIntent().getStringExtra("param_url"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先后退,回到首页后再关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitleForPage(WebView view) {
+        // On the first page the caller's title wins; once the user has followed a link, or when
+        // no title was passed, the page's own title is shown instead.
+        if (!view.canGoBack() && !TextUtils.isEmpty(initialTitle)) {
+            setTitle(initialTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
     }
 
     //软键盘弹出时根据可见区域调整内容高度
